The splash screen's permission check flips a flag inside a loop, calls the permission request from the middle of it, breaks out, and then checks the flag again. It also handles the pre-M case in a separate branch. This makes a simple question hard to read: is every permission already granted? The startup flow should state that question once and act on the answer, with no change in behaviour.

Today `onCreate` nests the permission handling under an SDK check. Inside it, a for-each loop over `permissions` sets `redirecttoHome` to false on the first permission that is not granted, calls `requestpermission()` and breaks. For every granted permission it reaches before that, it sets the flag back to true. After the loop, the flag decides whether `redirecttoHome()` runs. A separate else branch covers devices below M. The reader has to follow the flag, the call buried in the loop, the `break` and the empty-looking else bodies just to see that the code means "redirect if everything is granted, otherwise ask".

I want to pull the "is everything granted" question into a small private helper that returns false at the first permission that is missing and true otherwise. `onCreate` then collapses to one assignment and one if/else. `redirecttoHome` becomes true below M or when the helper says everything is granted. Based on that, the code either redirects or calls `requestpermission()`. I keep assigning the existing field instead of using a local variable. It is package-private, so something else in the package may read it, and it keeps the same values it has today: true when the redirect runs and false when a request is made. A lambda or stream is not an option, because the file is written in plain anonymous-class Java throughout.

The behaviour has to stay identical. On a device at M or later with WRITE_EXTERNAL_STORAGE missing, the present code sets the flag to false, calls `requestpermission()` once and does not redirect. The new code gets false from the helper, sets the flag to false and calls `requestpermission()` once. With the permission granted, both versions leave the flag true and call `redirecttoHome()`. Below M, both skip the check and redirect. An empty `permissions` array also redirects in both versions, because the helper returns true. The comment on the `permissions` field still holds, since the check still stops at the first missing entry. The old comment above the loop goes away along with the loop.

A test should cover two cases with Robolectric. When the permission is granted, the splash schedules the redirect. When the permission is denied, it asks for it and does not redirect. The existing tests build the activity through `setup()` and should keep working unchanged.

@@ -51,29 +51,28 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			// The first permission not yet granted triggers the request and stops the loop,
-			// leaving redirecttoHome false so the redirect waits for the callback.
-			for (Permission permission : permissions) {
-				if (!(PermissionUtils.isGranted(SplashActivity.this, permission))) {
-					redirecttoHome = false;
-					requestpermission();
-
-					break;
-				} else {
-					redirecttoHome = true;
-
-				}
-			}
-			if (redirecttoHome) {
-				redirecttoHome();
-			}
+		// Below M nothing has to be requested; otherwise a missing permission leaves
+		// redirecttoHome false so the redirect waits for the callback.
+		redirecttoHome = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions();
+		if (redirecttoHome) {
+			redirecttoHome();
 		} else {
-			redirecttoHome();
+			requestpermission();
 		}
 
 
+	}
+
+	/**
+	 * Returns false at the first entry of permissions that is not granted, true otherwise.
+	 */
+	private boolean hasAllPermissions() {
+		for (Permission permission : permissions) {
+			if (!PermissionUtils.isGranted(SplashActivity.this, permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void requestpermission() {
